Every village draws on the same fixed set of building types, and nothing lets a modpack or server setup leave one out. Someone who wants villages without a certain room has to change the generator itself. Please make it possible to turn individual village piece types off, and on again, from code. A type that is off must not appear in villages started afterwards, whether by the weighted draw or because another piece asked for it. Asking to turn off something that is not one of the drawable types should fail clearly. With nothing turned off, villages must come out exactly as they do today.

The selection works from shared static state. resetPieces runs before each village, makes a new weightedPieces list, sets placedCount to 0 on each StructurePieceLimit and adds that entry to the list without any condition. Every known type is therefore open to selection in every village, and no switch in between lets a caller say that one of them is unwanted. That unconditional add is the first thing that has to change.

The draw is not the only way in, though. generateRandomPiece looks at pendingClass before it draws anything, and passes whatever class it finds straight to generatePieceOfClass. I know that SpawnerCorridor sets this field to VillageHousePiece.class, so the route is in real use. If I only filtered the list, a village with VillageHousePiece turned off could still receive one whenever a SpawnerCorridor asks for it. The option would then hold most of the time, which is worse than not having it, because people would trust it.

My plan is a static set of disabled classes, kept apart from the list, with a public setPieceEnabled to change it and isPieceEnabled to read it. Both entry points consult the same set. The set starts empty, and resetPieces does not clear it, so a choice made once at startup applies to every later village. That separation matters: the list belongs to one village and is thrown away, while the choice belongs to whoever configures generation.

One alternative is to check inside generatePieceOfClass and return null for a disabled class, which would cover both routes in one spot. I don't like what it does to the draw. The disabled type would keep its weight in weightedPieces, so random picks would still land on it and fall through to the types listed after it, and hasAvailablePieces would go on seeing it as a candidate. Leaving the type out of the list means that its weight never enters the total and the remaining types share the draw in their usual proportions. Another alternative is to change the weight or maximum on the shared StructurePieceLimit instances, but turning a type back on would then mean remembering the old numbers somewhere.

Take VillageHousePiece turned off, with pendingClass set to VillageHousePiece.class when the next piece is wanted. Under the present lines generatePieceOfClass is called with that class, and if the factory finds room, the piece is returned. Under the new lines isPieceEnabled gives false, villagepiece stays null, pendingClass becomes null, and control goes on to the ordinary draw. The type is not in the list either, so the draw cannot bring it back. If the type is enabled, the same call is made with the same arguments and the field is cleared after it, as now.

I keep the clearing after the factory call rather than moving it earlier. Whether any createPiece method touches pendingClass would have to be checked, and there is no reason to disturb that order for this feature. Dropping a request for a disabled type, instead of leaving it waiting, also fits the one-shot nature of the field: a request that lingered would be refused again at every later piece. The comment on pendingClass says that it is always tried first, which is no longer quite true, so it needs an exception for disabled types.

The second input worth thinking through is a class that the draw never uses, such as VillageWell.class. The well is only a filler after the weighted draws, so putting it in the set would have no effect, and the caller would be left wondering why wells still appear. setPieceEnabled therefore checks the class against pieceTypes and throws an IllegalArgumentException with the text "Not a selectable village piece: " followed by the class. A null class matches no entry and is rejected in the same way. isPieceEnabled stays a plain lookup and answers true for anything that has not been turned off, so a request for any other class is handled as before.

There is a limit that callers should know about. A village stops growing once no type with a maximum is still open, because hasAvailablePieces then says no and generateRandomPiece returns null. Turning off many limited types makes that moment come sooner, and turning off all of them leaves nothing beyond the start piece. I don't want to alter that stopping rule, since it shapes every village, so I state it in the comment on setPieceEnabled.

Timing needs a word as well. The list is rebuilt only by resetPieces, while the request check reads the set directly. A change in the middle of a village would thus affect requests at once and draws only from the next reset. The class already depends on villages being generated one at a time, so I document that the call belongs between villages rather than taking a snapshot.

Tests should pin down four things. With a fixed seed and nothing disabled, the layout matches the current one. With VillageHousePiece disabled, none appears over many seeds, including villages that contain a SpawnerCorridor. Enabling it again before the next reset restores the layout for the same seed. Finally, VillageWell.class is refused with the exception, and the set is left unchanged by that refusal.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates village pieces by weighted random choice, using shared static state.
  * resetPieces must run before each village: it clears every type's placed count and rebuilds the
- * weighted list. generatePiece enforces the depth and distance limits and records each new piece
+ * weighted list from the types that setPieceEnabled has not turned off. generatePiece enforces
+ * the depth and distance limits and records each new piece
  * in the start's pending list. generateRandomPiece first tries a requested class, then up to five
  * weighted draws, then a well as a filler. generatePieceOfClass maps a class to its createPiece
  * factory.
@@ -10,9 +11,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -20,12 +23,18 @@
 {
 
     /**
-     * A one-shot class request. It is tried first on the next draw and then cleared, whether or
-     * not it produced a piece.
+     * A one-shot class request. It is tried first on the next draw, unless its type is disabled,
+     * and then cleared, whether or not it produced a piece.
      */
     static Class pendingClass;
     /**
-     * Piece types still open to selection. A type is removed once it reaches its limit.
+     * Classes turned off by setPieceEnabled. Kept across resetPieces, so a choice holds for every
+     * later village.
+     */
+    private static final Set disabledPieceClasses = new HashSet();
+    /**
+     * Piece types still open to selection. Disabled types are never listed, and a type is removed
+     * once it reaches its limit.
      */
     private static List weightedPieces;
     /**
@@ -73,7 +82,10 @@
             return null;
         if (pendingClass != null)
         {
-            VillagePiece villagepiece = generatePieceOfClass(pendingClass, list, random, i, j, k, enumfacing, l);
+            VillagePiece villagepiece = null;
+            // A request for a disabled type is dropped and the normal draw takes over.
+            if (isPieceEnabled(pendingClass))
+                villagepiece = generatePieceOfClass(pendingClass, list, random, i, j, k, enumfacing, l);
             pendingClass = null;
             if (villagepiece != null)
                 return villagepiece;
@@ -165,6 +177,41 @@
         return flag;
     }
 
+    /**
+     * Turns a piece type on or off for the villages generated after this call. Call it between
+     * villages, since the weighted list only changes at the next resetPieces. A village stops
+     * growing once no type with a maximum is still open, so at least one such type should stay
+     * enabled. The start piece and the well are not drawn by weight and are refused here.
+     */
+    public static void setPieceEnabled(Class class1, boolean flag)
+    {
+        if (!isSelectablePiece(class1))
+            throw new IllegalArgumentException("Not a selectable village piece: " + class1);
+        if (flag)
+            disabledPieceClasses.remove(class1);
+        else
+            disabledPieceClasses.add(class1);
+    }
+
+    /**
+     * True unless the class has been turned off by setPieceEnabled.
+     */
+    public static boolean isPieceEnabled(Class class1)
+    {
+        return !disabledPieceClasses.contains(class1);
+    }
+
+    private static boolean isSelectablePiece(Class class1)
+    {
+        for (int i = 0; i < pieceTypes.length; i++)
+        {
+            if (pieceTypes[i].pieceClass == class1)
+                return true;
+        }
+
+        return false;
+    }
+
     public static void resetPieces()
     {
         // A new list is made each time, so removals from the previous village do not carry over.
@@ -176,7 +223,9 @@
             StructurePieceLimit structurepiecelimit = astructurepiecelimit[i];
             // Counts are reset on the shared instances, clearing their use by the last village.
             structurepiecelimit.placedCount = 0;
-            weightedPieces.add(structurepiecelimit);
+            // A disabled type is left out, so its weight takes no part in the draw.
+            if (isPieceEnabled(structurepiecelimit.pieceClass))
+                weightedPieces.add(structurepiecelimit);
         }
 
         // Drops any class request left over from the previous village.
